The splash screen waits for the automatic sign-in and the profile fetch with no limit. If either never answers, or answers very slowly, the user stays on the splash with nothing to do but close the app. Once sign-in has run for about five seconds without the splash moving on, ask the user whether to keep waiting or continue. Continuing should lead where a failed sign-in or a failed profile fetch leads today, first launches included. An answer that arrives after the user continues must be ignored for that launch. Quick sign-ins should look as they do now.

The splash leaves only from inside a callback. `tryAutoLogin` calls `autoSignIn`, and whichever way that ends, a second call, `getUserInfo`, has to answer as well before anything navigates. That makes two remote answers in a row, and nothing in these lines limits how long either may take. If one of them never comes, the activity simply stays where it is.

There is a trace of an intended limit. `SPLASH_TIME` is declared as 5000, and the guard in `showLogin` refuses to navigate while `gotResponse` is false, which is only a useful check if something other than a callback can get there. The methods I am touching never start a timer, though, so the constant does nothing for the person looking at the screen. I want to give it a job, as a delay in milliseconds.

The obvious use is to leave automatically when the five seconds are up. I decide against that. A user on a slow connection whose sign-in takes eight seconds gets in today, signed in; a hard cut-off would drop that same user on the next screen signed out. That trades a rare endless wait for a common wrong result. Asking keeps the slow success available and still gives a way out of the stuck case.

So after `SPLASH_TIME` a dialog offers "Keep waiting" and "Continue". Keep waiting schedules the same prompt again, so the question returns every five seconds for as long as nothing arrives. I make the dialog non-cancelable, because dismissing it by a stray tap outside would leave the user on the bare splash with no further prompt scheduled, which is the state I am trying to remove.

The timer starts at the top of `tryAutoLogin`, before `autoSignIn` is called. If the library happens to answer synchronously, the prompt is already queued and can be taken back; posting it afterwards would leave a stale one behind. Starting there also means that time spent on anything earlier, probably the permission question, does not count against the sign-in. One timer covers both remote calls, since the user does not care which of the two is slow.

What Continue does depends on how far things got. If sign-in has succeeded and only the profile is pending, the present profile-failure branch is the right model: an empty `ProfileHolder` on the existing identity, then the main activity. If there is no successful sign-in, the model is the other failure branch: an empty `IdentityUserObjectLocal`, then `showNextScreen`. I put both in `openWithoutProfile` and let the two failure callbacks use it too, so that continuing by hand and failing cannot drift apart.

To choose between them I need to know whether this launch has signed in. `DataCache.isUserLoggedIn` looks tempting, but it is static and can still hold true from an earlier pass through the splash in the same process. Trusting it could send a launch with no answer down the signed-in branch, where it would write to an identity this launch never created. A `signedIn` field on the activity, set right after the identity is assigned, answers the question for this launch only.

The first launch has a trap. `showNextScreen` sends it to `showLogin`, which returns without doing anything while `gotResponse` is false. If Continue only called `showNextScreen`, the dialog would close and the splash would still be there. `openWithoutProfile` therefore sets `gotResponse` in its signed-out branch. The field then means that waiting is settled, either by an answer or by the user, and its comment and the one in `showLogin` have to say so.

Late answers are the other half of the work. Once the user has continued, `autoSignIn` may still succeed. Letting it run would flip `isUserLoggedIn` and replace the identity underneath a screen that is already open, possibly the login screen where the user is typing, and its profile answer would then start a second activity. Hence `waitOver`, which both sign-in callbacks check before touching anything, and `endWait`, which the profile callbacks go through and which returns true only once. The same single pass covers a tap on Continue that is handled just after an answer has already navigated.

Take a later launch, with `isFirstAppStart` false, where sign-in succeeds after eight seconds and the profile comes a second later. Under the present lines the user sees nothing new until the ninth second, then the main activity. Under the new ones the prompt appears at 5000 ms. If it is left alone, sign-in is accepted at eight seconds, the profile callback gets true from `endWait` at nine, the dialog is dismissed, and the main activity opens with the full profile. If the user taps Continue at six seconds instead, `signedIn` is still false, the identity becomes an empty one, the main activity opens, and the success at eight seconds returns at once.

Take a first launch where `autoSignIn` never answers. Today `gotResponse` stays false and no callback runs, so the splash stays for good. With the prompt, Continue sets `gotResponse`, stores an empty identity and reaches the login screen through `showNextScreen`. This reaches more than launcher starts: the deep link activity also directs its intent to `Splash`, so someone opening a link can be held up by the same wait and gets the same way out.

The dialog brings lifecycle duties. Showing one on an activity that is finishing or destroyed can throw, so `showWaitDialog` checks both states first. `onDestroy` takes back the pending prompt and dismisses any open dialog, which avoids a leaked window and a delayed runnable holding on to a dead activity. I deliberately do not set `waitOver` there: what an answer does after the activity is gone is a separate question, and I leave it as it is.

Threading deserves one check. The flags are plain fields, which is fine if the library delivers its callbacks on the main thread, as it probably does, but that still has to be confirmed. The handler is bound to the main looper explicitly, so at least the prompt itself always runs there. The dialog texts are written inline; moving them to string resources would reach beyond this class and can happen separately.

A test should replace the sign-in library with a fake that holds its callbacks, and advance the main looper by hand. It should pin down that no dialog appears before 5000 ms, that Keep waiting brings it back after another 5000, and that Continue opens login on a first launch and the main activity otherwise. It should also release a success after Continue and assert that no second activity starts and `isUserLoggedIn` is untouched. Finally, continuing between sign-in and profile should keep the signed-in identity, with an empty profile on it.

@@ -8,9 +8,13 @@
  */
 package com.lanmefen.grizzlies.ui.splash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -38,19 +42,46 @@
 
 public class Splash extends AppCompatActivity {
 
+    /**
+     * Milliseconds to wait for the sign-in before asking the user whether to go on waiting.
+     */
     private static final int SPLASH_TIME = 5000;
     /**
-     * Set to true by either sign-in callback; showLogin does nothing while it is still false.
+     * Set to true by either sign-in callback, or when the user stops waiting for one; showLogin
+     * does nothing while it is still false.
      */
     private boolean gotResponse = false;
     /**
-     * Decides, after a failed sign-in, whether the login screen or the main screen follows.
+     * Decides, after a failed or skipped sign-in, whether the login screen or the main screen
+     * follows.
      */
     private boolean isFirstAppStart = true;
+    /**
+     * True once this launch has signed in, even if the profile is still being fetched.
+     */
+    private boolean signedIn = false;
+    /**
+     * True once the next screen has been chosen; answers arriving later are ignored.
+     */
+    private boolean waitOver = false;
+    private AlertDialog waitDialog;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showWaitDialog();
+        }
+    };
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -96,8 +127,8 @@
     }
 
     /**
-     * Reached only from the failed sign-in path: a first run goes to login, and any other launch
-     * goes to the main activity.
+     * Reached when the sign-in failed or the user stopped waiting for it: a first run goes to
+     * login, and any other launch goes to the main activity.
      */
     private void showNextScreen() {
         if (isFirstAppStart) {
@@ -108,8 +139,8 @@
     }
 
     private void showLogin() {
-        // Navigation is skipped when the activity is already finishing or no sign-in response has
-        // arrived yet.
+        // Navigation is skipped when the activity is already finishing, or while the sign-in has
+        // neither been answered nor given up by the user.
         if (this.isFinishing() || !gotResponse) {
             return;
         }
@@ -117,13 +148,79 @@
         startNextActivity(LoginSignUpActivity.class);
     }
 
+    private void showWaitDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave no further prompt scheduled.
+        waitDialog = new AlertDialog.Builder(this)
+                .setTitle("Still signing you in")
+                .setMessage("This is taking longer than usual. You can keep waiting or continue without your account details.")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitHandler.postDelayed(waitPrompt, SPLASH_TIME);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWithoutProfile();
+                    }
+                })
+                .show();
+    }
+
+    private void stopPrompt() {
+        waitHandler.removeCallbacks(waitPrompt);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which is the one that may open the next screen.
+     */
+    private boolean endWait() {
+        if (waitOver) {
+            return false;
+        }
+        waitOver = true;
+        stopPrompt();
+        return true;
+    }
+
+    /**
+     * Moves on with empty user data, after a failed profile fetch or when the user stops waiting.
+     */
+    private void openWithoutProfile() {
+        if (!endWait()) {
+            return;
+        }
+        if (signedIn) {
+            DataCache.identityUserObjectLocal.setUserProfile(new ProfileHolder());
+            startNextActivity(AppHelper.getMainActivityClass(this));
+        } else {
+            // Without this showLogin would refuse to leave when no sign-in answer has arrived.
+            gotResponse = true;
+            DataCache.identityUserObjectLocal = new IdentityUserObjectLocal();
+            showNextScreen();
+        }
+    }
+
     private void tryAutoLogin() {
+        waitHandler.postDelayed(waitPrompt, SPLASH_TIME);
         // On success the user is marked logged in, and the push token, icon and non-anonymous flag
         // are sent to EmkitMaster. The profile is then fetched. Both fetch outcomes go to the main
         // activity, with an empty ProfileHolder on failure.
         EmkitMaster.getInstance(this).autoSignIn(new VzLoginNotifier() {
             @Override
             public void onSuccess(VzUserProfile userProfile) {
+                if (waitOver) {
+                    return;
+                }
                 gotResponse = true;
                 DataCache.isUserLoggedIn = true;
                 HashMap<String, Object> extra = new HashMap<>();
@@ -133,10 +230,14 @@
                 EmkitMaster.getInstance(getApplicationContext()).updateInitValues(extra);
 
                 DataCache.identityUserObjectLocal = new IdentityUserObjectLocal(userProfile);
+                signedIn = true;
 
                 EmkitMaster.getInstance().getUserInfo(new UserDetailsNotifier() {
                     @Override
                     public void onUserDetailsSuccess(String body) {
+                        if (!endWait()) {
+                            return;
+                        }
                         ProfileHolder holder = new ProfileHolder(body);
                         DataCache.identityUserObjectLocal.setUserProfile(holder);
                         // The RSVP lookup key is the current calendar year converted to text.
@@ -146,8 +247,7 @@
 
                     @Override
                     public void onUserDetailsFailure() {
-                        DataCache.identityUserObjectLocal.setUserProfile(new ProfileHolder());
-                        startNextActivity(AppHelper.getMainActivityClass(Splash.this));
+                        openWithoutProfile();
                     }
                 });
             }
@@ -156,10 +256,16 @@
             public void onFailure(int errorCode, String body) {
                 // A failed sign-in still fetches user info, builds a local identity from it (or an
                 // empty one), then lets showNextScreen choose between login and the main screen.
+                if (waitOver) {
+                    return;
+                }
                 gotResponse = true;
                 EmkitMaster.getInstance(Splash.this).getUserInfo(new UserDetailsNotifier() {
                     @Override
                     public void onUserDetailsSuccess(String body) {
+                        if (!endWait()) {
+                            return;
+                        }
                         ProfileHolder holder = new ProfileHolder(body);
                         DataCache.identityUserObjectLocal = new IdentityUserObjectLocal(holder);
                         showNextScreen();
@@ -167,8 +273,7 @@
 
                     @Override
                     public void onUserDetailsFailure() {
-                        DataCache.identityUserObjectLocal = new IdentityUserObjectLocal();
-                        showNextScreen();
+                        openWithoutProfile();
                     }
                 });
 
